The add-friend list drops taps without a trace in several cases. A tap on the status button of a row whose status is not 0 does nothing. So does any tap made before the screen has set a listener. A status value outside 0, 1 and 2 quietly leaves the button with a recycled row's look. A row bound while its item cannot be found in the adapter data passes a bad position to the screen later. When "nothing happens" or a button shows the wrong state, the log should say which of these happened, for which user and which row. Behaviour itself must not change.

Today the adapter makes a decision every time the user taps something. Nearly every "no" in those decisions is silent. In `onAddClick`, the single condition `actionListener != null && listModel.status == 0` covers two very different cases. One is a screen that never wired itself up, which is a programming error. The other is a row already pending or already a friend, which is an ordinary, expected no-op. Both leave nothing behind. `onItemClick` drops profile taps the same way when `actionListener` is null. The field's own doc comment says that while it is null every tap is dropped, but nothing at runtime records it.

Binding has the same gap. `convert` returns early when `helper.getDataBinding()` is null, so the row stays blank with no hint why. The status chain sets the button for 0, 1 and 2 only. An in-code comment already admits that any other value keeps whatever a recycled row last showed. A server sending a new status would make rows show another user's "加好友" or "申请中" state, and nothing would point at the cause. The position is also worked out once, at bind time, by `getItemPosition(item)`, and then captured in the click lambda. If the item is not in the data at that moment, the adapter probably yields -1. That -1 would then reach `onAddClick(position, userId)` on the screen, with no sign of where it came from.

I want each of these paths to leave one log line naming the user id, and the position where it matters, while the visible and callable behaviour stays exactly as it is. `android.util.Log` is the natural tool here. It is part of the platform the file already builds on, and it needs only one import and a private `TAG` constant named after the class. I am not pulling in a logging library or a debug flag. Nothing in the file suggests either, and a plain tag is enough to filter the output.

In `onAddClick` I split the combined condition into early returns, so each case can speak for itself. A null listener becomes a warning, because it means the screen is misconfigured. A non-zero status becomes a debug line, because tapping "申请中" or "已接受" is normal user behaviour and should not flood warnings. If the captured position is negative, I log a warning but still forward the call. Today such a call is forwarded too, and suppressing it would change what the screen receives. A successful forward gets a debug line as well, so a trace shows the full sequence. The net effect on the listener is identical: `onAddClick` is called exactly when the listener is set and the status is 0, with the same position and user id. `onItemClick` gets the same treatment: a warning when the listener is null, a debug line on forward, and the same `String.valueOf(listModel.userId)` passed on.

In `convert`, the early return for a null binding gains a warning with the item's user id. Items in the list are probably never null, since the search screen fills the adapter with parsed `SearchUserModel` objects. After `getItemPosition(item)`, a negative result is logged as a warning that also says which position later taps will report. The status chain gains a final `else` that only logs the unknown status and the user id. It deliberately sets no style, because the task is diagnostics and choosing a fallback look would be a behaviour change. I adjust the comment about stale button styles so it also says the `else` branch below logs the case, and the field's doc comment now says dropped taps are logged.

`setActionListener` is the other half of the null-listener story. Passing null there is legal and keeps working. I log a warning when that happens, because every later tap will be dropped. I log a debug line when an existing, different listener is replaced, which makes double registration from a recreated screen easy to notice. The assignment itself is unchanged. The search activity sets its listener once, right after building the adapter with `R.layout.item_add_friend`. Normally it will see none of these messages, only the debug lines for forwarded and ignored taps.

Take a row for user 42 at position 3 with status 1. Today a tap on its button does nothing and logs nothing. With the new lines it still does nothing, but emits a debug line saying the add click is ignored, with status=1, userId=42 and position=3. Now take a row with status 3 bound into a holder that last showed a status-0 row. Today it keeps the gradient background, the text "加好友" and the white text colour, silently. Afterwards it looks exactly the same, but a warning names status 3 and the user id and says the button keeps its previous style. A tap on that button is still ignored, now with the debug line.

A few edge cases matter. The messages build strings from an int and an int status, so they cannot throw. Log calls have no side effects on the views. Nothing reorders the existing style setters or the `ClickUtils.setOnClick` registrations. The negative-position check in `onAddClick` runs only after the listener and status checks. So a stale position on a status-1 row does not produce a second, misleading warning.

A test of this should confirm that the listener sees exactly the calls it sees today. That means one `onAddClick` for a status-0 row with its bind-time position, none for status 1, 2 or an unknown value, and `onProfileClick` with the stringified id for any row tap. With a null listener no call may happen and nothing may throw. On a Robolectric setup the captured log can also be checked for the warning on an unknown status and on a null listener.

@@ -8,6 +8,7 @@
 package com.syritec.social.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,22 +25,40 @@
  * 添加好友列表适配器
  */
 public class AddFriendAdapter extends BaseQuickAdapter<SearchUserModel, BaseDataBindingHolder<ItemAddFriendBinding>> implements LoadMoreModule {
+    private static final String TAG = "AddFriendAdapter";
+
     /**
-     * Null until setActionListener is called; while it is null, every tap is dropped.
+     * Null until setActionListener is called; while it is null, every tap is dropped and logged.
      */
     private AddFriendListener actionListener;
 
     private void onAddClick(SearchUserModel listModel, int position, View view) {
         //0：未加好友；1：等待对方审核；2：已是好友
-        if (actionListener != null && listModel.status == 0) {
-            actionListener.onAddClick(position, listModel.userId);
+        if (actionListener == null) {
+            Log.w(TAG, "add click dropped, no action listener set: userId=" + listModel.userId
+                    + ", position=" + position);
+            return;
         }
+        if (listModel.status != 0) {
+            Log.d(TAG, "add click ignored, status=" + listModel.status + " for userId=" + listModel.userId
+                    + ", position=" + position);
+            return;
+        }
+        if (position < 0) {
+            Log.w(TAG, "add click for userId=" + listModel.userId + " carries position " + position
+                    + ", row was not found in the data when bound");
+        }
+        Log.d(TAG, "add click forwarded: userId=" + listModel.userId + ", position=" + position);
+        actionListener.onAddClick(position, listModel.userId);
     }
 
     private void onItemClick(SearchUserModel listModel, View view) {
-        if (actionListener != null) {
-            actionListener.onProfileClick(String.valueOf(listModel.userId));
+        if (actionListener == null) {
+            Log.w(TAG, "profile click dropped, no action listener set: userId=" + listModel.userId);
+            return;
         }
+        Log.d(TAG, "profile click forwarded: userId=" + listModel.userId);
+        actionListener.onProfileClick(String.valueOf(listModel.userId));
     }
 
     public AddFriendAdapter(int layoutResId) {
@@ -50,14 +69,19 @@
     public void convert(@NonNull BaseDataBindingHolder<ItemAddFriendBinding> helper, SearchUserModel item) {
         ItemAddFriendBinding binding = helper.getDataBinding();
         if (binding == null) {
+            Log.w(TAG, "no data binding for row, skipping bind of userId=" + item.userId);
             return;
         }
         //position
         int position = getItemPosition(item);
+        if (position < 0) {
+            Log.w(TAG, "userId=" + item.userId + " not found in adapter data while binding, add taps will report position "
+                    + position);
+        }
         //0：未加好友；1：等待对方审核；2：已是好友
         if(item.status == 0){
             // A status other than 0, 1 or 2 sets no button style, so the button keeps whatever a
-            // recycled row last showed.
+            // recycled row last showed; the else branch below logs such a status.
             binding.btnStatus.setBackgroundResource(R.drawable.shape_button_gradient_bg);
             binding.btnStatus.setText("加好友");
             binding.btnStatus.setTextColor(getContext().getResources().getColor(R.color.color_while));
@@ -69,6 +93,9 @@
             binding.btnStatus.setBackgroundResource(android.R.color.transparent);
             binding.btnStatus.setText("已接受");
             binding.btnStatus.setTextColor(Color.parseColor("#BCC0C6"));
+        }else{
+            Log.w(TAG, "unknown status " + item.status + " for userId=" + item.userId
+                    + ", status button keeps its previous style");
         }
         binding.nameText.setText(item.userNick);
         binding.header.setHeadImage(item.avatar, item.avatarFrame);
@@ -88,6 +115,11 @@
     }
 
     public void setActionListener(AddFriendListener actionListener) {
+        if (actionListener == null) {
+            Log.w(TAG, "action listener cleared, row taps will be dropped");
+        } else if (this.actionListener != null && this.actionListener != actionListener) {
+            Log.d(TAG, "action listener replaced");
+        }
         this.actionListener = actionListener;
     }
 }
